A fluid whose still texture is not in the block atlas gets a color averaged from the magenta and black placeholder, and the sprite lookup hands back that placeholder even though it promises null. A fluid whose texture is transparent in the middle gets the generic blue, although the rest of the texture has a color. Either answer then sticks for the whole session. Colors should come only from a fluid's real texture, wherever it has visible texels. A missing texture should mean the generic color and a null sprite, and a stand-in color should never become permanent.

The color path treats having no usable texture as if it were an ordinary result. It guards with `tex != null` and `sprite != null`, samples whatever the atlas returns, and stores the outcome under the fluid. Each of those steps goes wrong in its own way when the texture is absent or only partly visible, so I want to handle them as one problem.

The first weakness is the `sprite != null` check. The atlas's `getSprite` does not answer null for a name it does not know. It returns the missing-texture sprite, the familiar checkerboard. So the check passes, the loop averages the middle of the checkerboard, and a meaningless color comes out. `FALLBACK_GENERIC`, which is meant for this situation, is never used.

A worked case shows it. Take a 16x16 placeholder split into quarters, two black and two magenta with red and blue at 248. The patch is centred on 8, 8 and covers 7 to 9 on both axes, so it holds four magenta texels and five black ones. The red sum is 992, and 992 / 9 is 110 in integer division, with the same for blue and zero for green. With a white tint the present lines return 0xFF6E006E, a dark purple. Under the new lines the placeholder counts as no sprite, and the result is 0xFF6CC1E5.

`stillSpriteForFluidId` has the same flaw in a more visible form. Its comment says a missing texture yields null, but the code only tests the texture location and then returns `getSprite(tex)` directly. A caller therefore receives the checkerboard as if it were a real sprite. The comment describes the right contract, so I bring the code to it rather than weaken the comment.

The second weakness is the fixed 3x3 patch. Texels with alpha under 16 are skipped, and if all nine are skipped `n` stays 0 and `base` keeps the generic color. A texture with a hole in the middle is then reported as generic blue, however much color it has around the hole. Suppose a 16x16 sprite is opaque with red 200, green 100 and blue 40 everywhere except those nine transparent texels. Today it gives 0xFF6CC1E5, and afterwards it should give 0xFFC86428.

The third weakness makes the others last. `colorFor` puts every computed value into `CACHE`, including the generic color that `computeColor` returns from its catch block. If the first request for a fluid arrives while the atlas is not ready, the fallback is stored and every later call returns it through the `hit` branch. Nothing near the store distinguishes a sampled color from a stand-in.

For the placeholder I compare the sprite's own name with `MissingTextureAtlasSprite.getLocation()`. Looking for magenta texels would be fragile, since a real fluid may be magenta. Comparing the returned name with the requested one is another possibility, but asking directly whether this is the missing sprite states the intent better. The test belongs in one helper shared by the color path and the sprite lookup, so that the two cannot disagree about which fluids have a texture.

For the transparent middle I keep the center patch as the first choice and average the whole frame only when the patch yields nothing. Averaging the whole frame for every fluid would be simpler, but it would shift colors that are fine today. Even one visible texel in the patch is still enough to decide the color, exactly as now. Both passes share the alpha threshold, the channel order and the integer mean, and I keep the coordinate clamping so that very small sprites weigh their texels as before.

The whole-frame pass uses the width and height of the sprite contents, the same numbers that already locate the center. For an animated texture those are the dimensions of a single frame, while the underlying image probably holds the others too. Staying inside that width and height reads only the first frame, which is the area the center patch comes from today.

The averaging needs a way to say that it found nothing. Every sampled color is built with 0xFF000000, so 0 can never be a real result and serves as the marker. A nullable `Integer` would also work, but it would box a value on a path that otherwise deals in plain ints, and the cache already uses a reserved int for a miss.

The store has to move to where that knowledge lives. `computeColor` knows whether it sampled anything, so it writes the cache itself after tinting and only when there was a sample. `colorFor` then just returns its result. The store remains under the same lock, and the computation stays outside it. Water and lava return their constants before any of this, so they are no longer stored, which costs them a failed lookup and a few comparisons per call.

Tinting stays as it is. A fluid with no texture location today gets the generic color multiplied by its tint, and I keep that for every case without a sample, including the missing sprite. An exception still gives the plain generic color from the catch. The price of not storing stand-ins is that a fluid which never gets a usable texture is looked up on each call, and a fully transparent sprite is scanned in full each time. For ordinary block-sized textures I accept that in exchange for a color that can recover.

Callers keep their signatures. `PowerFlowView` already uses null for its sprite when the fluid is not known, and the other user of the sprite lookup, `SpecializedPanelRenderer`, could already receive null for an unknown fluid. Both probably cope with it, though it is worth checking that they draw something sensible when an identified fluid now has no sprite. The colors they ask for are still always opaque.

A test should pin down four things. A fluid pointing at an absent texture gives 0xFF6CC1E5 with a white tint and a null sprite. The sprite with a transparent middle gives 0xFFC86428, while one with a visible middle keeps its present color. A completely transparent sprite still gives the generic color. Finally, a fluid asked for once while its texture is unavailable, and again once it is there, returns the sampled color the second time. That last case is the one the present cache cannot satisfy.

@@ -1,7 +1,8 @@
 /*
  * Turns fluids and fluid id strings into client-side colors, sprites and display names. colorFor
  * checks a per-Fluid cache; on a miss, it averages texels near the centre of the fluid's still
- * sprite and multiplies by the fluid's tint, with fixed colors for water and lava. The id-based
+ * sprite (or the whole frame if the centre is transparent) and multiplies by the fluid's tint, with
+ * fixed colors for water and lava. Only colors sampled from a real sprite are cached. The id-based
  * helpers parse the id, resolve it through the fluid registry and delegate, catching every
  * Throwable, so each path ends in a fallback value instead of an exception.
  */
@@ -10,6 +11,7 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.SpriteContents;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,9 @@
     private static final int FALLBACK_LAVA    = 0xFFCF7515;
     private static final int FALLBACK_GENERIC = 0xFF6CC1E5;
 
+    // Marks "no visible texel found". Sampled colors are always opaque, so none of them is 0.
+    private static final int NO_SAMPLE = 0;
+
     public static int colorFor(FluidStack stack) {
         if (stack == null || stack.isEmpty()) return FALLBACK_GENERIC;
         Fluid fluid = stack.getFluid();
@@ -50,11 +55,10 @@
             int hit = CACHE.getOrDefault(fluid, Integer.MIN_VALUE);
             if (hit != Integer.MIN_VALUE) return hit;
         }
-        // The cache is keyed by Fluid alone, so the first stack's result is reused for every later
-        // stack of that fluid.
-        int computed = computeColor(stack, fluid);
-        synchronized (CACHE) { CACHE.put(fluid, computed); }
-        return computed;
+        // The cache is keyed by Fluid alone, so the first sampled result is reused for every later
+        // stack of that fluid. computeColor does the storing, since only it knows whether the
+        // color came from a texture.
+        return computeColor(stack, fluid);
     }
 
     /** Color for a fluid id string, with fallbacks for unknown ids. */
@@ -81,51 +85,10 @@
         if (fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER) return FALLBACK_WATER;
         if (fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA) return FALLBACK_LAVA;
 
-        int base = FALLBACK_GENERIC;
         try {
             IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid);
-            ResourceLocation tex = ext.getStillTexture(stack);
-            if (tex != null) {
-                Minecraft mc = Minecraft.getInstance();
-                TextureAtlasSprite sprite = mc.getModelManager()
-                        .getAtlas(InventoryMenu.BLOCK_ATLAS)
-                        .getSprite(tex);
-                if (sprite != null) {
-                    SpriteContents contents = sprite.contents();
-                    int w = contents.width();
-                    int h = contents.height();
-                    if (w > 0 && h > 0) {
-                        // Average a 3x3 patch around the center, skipping
-                        // nearly transparent texels.
-                        long r = 0, g = 0, b = 0;
-                        int n = 0;
-                        int cx = w / 2, cy = h / 2;
-                        for (int dy = -1; dy <= 1; dy++) {
-                            for (int dx = -1; dx <= 1; dx++) {
-                                // Coordinates are clamped to the texture, so on a 1x1 sprite all
-                                // nine samples read the one texel.
-                                int x = Math.max(0, Math.min(w - 1, cx + dx));
-                                int y = Math.max(0, Math.min(h - 1, cy + dy));
-                                // getPixelRGBA packs the channels as ABGR
-                                int argb = contents.getOriginalImage().getPixelRGBA(x, y);
-                                // Texels with alpha under 16 are skipped; if all nine are skipped,
-                                // base stays the generic fallback.
-                                if (((argb >>> 24) & 0xFF) < 16) continue;
-                                r += argb & 0xFF;
-                                g += (argb >>> 8) & 0xFF;
-                                b += (argb >>> 16) & 0xFF;
-                                n++;
-                            }
-                        }
-                        if (n > 0) {
-                            // Each channel is the integer mean of the kept texels, repacked as
-                            // opaque ARGB.
-                            base = 0xFF000000 | ((int)(r / n) << 16)
-                                    | ((int)(g / n) << 8) | (int)(b / n);
-                        }
-                    }
-                }
-            }
+            int sampled = sampleColor(findStillSprite(ext, stack));
+            int base = sampled == NO_SAMPLE ? FALLBACK_GENERIC : sampled;
             // Multiply by the fluid's tint; white or missing tints leave the
             // color unchanged.
             int tint = ext.getTintColor(stack);
@@ -137,13 +100,72 @@
                 base = 0xFF000000 | ((br * tr / 255) << 16)
                         | ((bg * tg / 255) << 8) | (bb * tb / 255);
             }
+            // A color built on the generic fallback is not stored, so a texture that becomes
+            // available later is still picked up.
+            if (sampled != NO_SAMPLE) {
+                synchronized (CACHE) { CACHE.put(fluid, base); }
+            }
             return base;
         } catch (Throwable ignored) {
             return FALLBACK_GENERIC;
         }
     }
 
-    /** Still sprite from the block atlas for a fluid id, or null if unknown. */
+    /** The fluid's still sprite, or null if it names no texture or the atlas does not have it. */
+    private static TextureAtlasSprite findStillSprite(IClientFluidTypeExtensions ext,
+                                                      FluidStack stack) {
+        ResourceLocation tex = ext.getStillTexture(stack);
+        if (tex == null) return null;
+        TextureAtlasSprite sprite = Minecraft.getInstance().getModelManager()
+                .getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(tex);
+        if (sprite == null) return null;
+        // The atlas answers unknown names with its checkerboard placeholder, not with null.
+        if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) return null;
+        return sprite;
+    }
+
+    /** Opaque average color of a sprite, or NO_SAMPLE if it has no visible texel. */
+    private static int sampleColor(TextureAtlasSprite sprite) {
+        if (sprite == null) return NO_SAMPLE;
+        SpriteContents contents = sprite.contents();
+        int w = contents.width();
+        int h = contents.height();
+        if (w <= 0 || h <= 0) return NO_SAMPLE;
+        // A 3x3 patch around the center decides the color; the whole frame is
+        // read only if that patch is transparent.
+        int cx = w / 2, cy = h / 2;
+        int center = averageTexels(contents, cx - 1, cy - 1, cx + 1, cy + 1);
+        if (center != NO_SAMPLE) return center;
+        return averageTexels(contents, 0, 0, w - 1, h - 1);
+    }
+
+    /** Averages the texels from (x0, y0) to (x1, y1) inclusive, skipping nearly transparent ones. */
+    private static int averageTexels(SpriteContents contents, int x0, int y0, int x1, int y1) {
+        int w = contents.width();
+        int h = contents.height();
+        long r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int ty = y0; ty <= y1; ty++) {
+            for (int tx = x0; tx <= x1; tx++) {
+                // Coordinates are clamped to the texture, so on a 1x1 sprite all nine samples of
+                // the center patch read the one texel.
+                int x = Math.max(0, Math.min(w - 1, tx));
+                int y = Math.max(0, Math.min(h - 1, ty));
+                // getPixelRGBA packs the channels as ABGR
+                int abgr = contents.getOriginalImage().getPixelRGBA(x, y);
+                if (((abgr >>> 24) & 0xFF) < 16) continue;
+                r += abgr & 0xFF;
+                g += (abgr >>> 8) & 0xFF;
+                b += (abgr >>> 16) & 0xFF;
+                n++;
+            }
+        }
+        if (n == 0) return NO_SAMPLE;
+        // Each channel is the integer mean of the kept texels, repacked as opaque ARGB.
+        return 0xFF000000 | ((int)(r / n) << 16) | ((int)(g / n) << 8) | (int)(b / n);
+    }
+
+    /** Still sprite from the block atlas for a fluid id, or null if the id or texture is unknown. */
     public static TextureAtlasSprite stillSpriteForFluidId(String id) {
         // Requires a namespaced id. Unknown fluids, a missing texture or any thrown error all
         // yield null.
@@ -152,12 +174,7 @@
             ResourceLocation loc = ResourceLocation.parse(id);
             Fluid fluid = BuiltInRegistries.FLUID.get(loc);
             if (fluid == null || fluid == Fluids.EMPTY) return null;
-            FluidStack stack = new FluidStack(fluid, 1);
-            IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(fluid);
-            ResourceLocation tex = ext.getStillTexture(stack);
-            if (tex == null) return null;
-            return Minecraft.getInstance().getModelManager()
-                    .getAtlas(InventoryMenu.BLOCK_ATLAS).getSprite(tex);
+            return findStillSprite(IClientFluidTypeExtensions.of(fluid), new FluidStack(fluid, 1));
         } catch (Throwable ignored) {
             return null;
         }
